When a passenger is deleted, from the list or from the detail screen, the rest of the passengers screen does not follow. Deleting the last one leaves a blank area instead of the usual no-passengers message, and letter headers stay although too few passengers remain for them. Both kinds of deletion should leave the screen as a fresh load would, with the remaining rows still deletable correctly.

There are two local removal paths, and each carries its own copy of the bookkeeping. deletePassenger notifies the adapter, removes the row at pos, drops the passenger from passengersForSearch and sets numOfPassengers. The branch in onActivityResult does the same with noPos and additionally calls notifyItemRangeChanged. Neither path touches anything outside the adapter and its lists, so whatever else on the screen depends on how many passengers exist keeps its old state until something reloads the list.

With a single passenger, deleting the row at position 0 today leaves passengersList empty and numOfPassengers at 0, and the user sees an empty area. With the new lines the same deletion also calls setRecyclerViewError with no_passenger_found and please_add_passengers, which is the text a load with no results should probably show too. With nine passengers, one deletion leaves eight, and at present headerDecor stays attached. The new lines compare eight with MIN_PASSENGERS_REQUIRED_TO_DISPLAY_CATEGORIES, clear isCategoriesToBeDisplayed and remove the decoration. Going from ten to nine keeps the headers.

Calling getAllPassengers after each deletion would also refresh the screen, but it costs a request for something already known locally, and an empty result may not clear the remaining state. I prefer one private function that both paths call, because two copies have already drifted apart: only the detail path rebinds the rows below the removed one. The existing comment there says that those rows pass their positions to the click listeners. With two passengers, deleting position 0 from the list probably leaves the other row still reporting 1, and removeAt(1) on a list of size one throws IndexOutOfBoundsException. The user would then never reach the empty message, so the rebinding belongs in the shared function. I pass passengersList.size - pos as the count, which covers exactly the rows after the removed one.

The choice of list for the count matters. An active search probably narrows passengersList itself, so deleting the only match could empty it while other passengers still exist. For that reason the message and the header check both use passengersForSearch, which holds the full set. numOfPassengers keeps its present assignment from passengersList.size, since changing what it reports is a separate question. removeItemDecoration is harmless when the decoration is not attached, so no guard is needed. The removal in deletePassenger still follows the viewModel call inside the same try, so a delete call that throws leaves the rows and the headers alone.

A test should delete the only passenger through each path and expect the message, then go from nine to eight and expect no item decoration, and from ten to nine and expect it to remain. It should also delete two rows in succession from the list, and delete the sole search match while others exist, expecting no empty message. It is worth checking that the decoration comes back when a later load delivers more than eight passengers.

@@ -297,12 +297,8 @@
                         ?: "",
                     passengerid ?: "")
 
-                // pos is the position the adapter reported with the delete click. The same
-                // passenger is also removed from the search copy by id, and the count is updated.
-                adapter.notifyItemRemoved(pos)
-                passengersList.removeAt(pos)
-                adapter.passengersForSearch.removeAll { it.passengerid == passengerid }
-                adapter.numOfPassengers = passengersList.size
+                // pos is the position the adapter reported with the delete click.
+                removePassengerLocally(passengerid, pos)
 
             } catch (e: ApiException) {
                 SystemLib.showSnackBarError(activity_passengers, e.message, 0)
@@ -453,18 +449,36 @@
                 }
 
                 if (noPos != -1) {
-                    this.passengersList.removeAt(noPos)
-                    adapter.notifyItemRemoved(noPos)
-                    // Rows after the removed one are rebound, so the positions they pass to the
-                    // click listeners match the shortened list.
-                    adapter.notifyItemRangeChanged(noPos, passengersList.size)
-                    adapter.passengersForSearch.removeAll { it.passengerid == passengerid }
-                    adapter.numOfPassengers = passengersList.size
+                    removePassengerLocally(passengerid, noPos)
                 }
             }
         }
         else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Removes the row at pos and the same passenger's entry in the search copy, without a reload.
+     * The letter headers go away once 8 or fewer passengers remain, and the no-passengers panel
+     * appears once none remain.
+     */
+    private fun removePassengerLocally(passengerid: String?, pos: Int) {
+        passengersList.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        // Rows after the removed one are rebound, so the positions they pass to the click
+        // listeners match the shortened list.
+        adapter.notifyItemRangeChanged(pos, passengersList.size - pos)
+        adapter.passengersForSearch.removeAll { it.passengerid == passengerid }
+        adapter.numOfPassengers = passengersList.size
+
+        // The search copy holds every passenger, so an active search does not affect these checks.
+        if (adapter.passengersForSearch.size <= MIN_PASSENGERS_REQUIRED_TO_DISPLAY_CATEGORIES) {
+            isCategoriesToBeDisplayed = false
+            rvwPassengers.removeItemDecoration(headerDecor)
+        }
+
+        if (adapter.passengersForSearch.isEmpty())
+            setRecyclerViewError(getString(R.string.no_passenger_found),getString(R.string.please_add_passengers))
     }
 
     private fun showPassengersTools(){
